The vocabulary can say how many familiar words a fragment leads or ends, but not which ones. Someone building a puzzle around the piece SEAS learns that it is a common lead and must then search the word list by hand for tails that finish it.

Given a fragment in either role, we want the pieces that complete it to a familiar word. The most familiar words should come first, in a stable order, and nothing on the avoid list should be offered, whether as a word or as a piece. Existing role counts must not change, because puzzle analysis depends on them.

The constructor already does the work this needs. For every word in `familiarWords` it tries each split where both pieces fit on a tile, then adds 1 to `leadCounts` for the first n letters and 1 to `tailCounts` for the last n letters. At that moment the word is in hand, but only the integer survives. That is why the class can answer "how many" and not "which".

SEASONING and SEASONED show the loss. If both are familiar, SEASONING splits at n = 4 and 5, and SEASONED splits at n = 3, 4 and 5. Today `leadCount("SEAS")` returns 2, and nothing in the maps leads back to the two words or to the tails ONING and ONED.

I could leave the counters alone and scan `familiarWords` with a prefix or suffix test on each request. That would repeat the split rule, including the tile limit, in a second place, and the two could drift apart. It would also walk the whole set for each fragment, which is wasteful when a puzzle builder tries many of them. Keeping the counters and adding two more maps beside them would store the same fact twice. So I replace the counters with `wordsByLead` and `wordsByTail`, which hold the words themselves, and derive each count from the size of its list.

The counts have to come out exactly as before, because puzzle analysis averages `roleAmbiguity` over a puzzle's fragments and that ratio is built from them. They do. `familiarWords` is a set, so each word is visited once, and for a given word each n yields a lead and a tail of a different length. A word therefore enters any one list at most once, at the point where the counter used to go up by 1. The list for SEAS holds two words, so `leadCount("SEAS")` is still 2, and a fragment with no entry still gives 0.

The lists store whole words rather than partner pieces. Ordering by familiarity and checking the avoid list both need the word, and the partner is easy to cut from it: drop the lead's length from the front, or the tail's length from the end. The map keys are the same substrings as before. The extra memory is one list per fragment in each role and two references per split, which I expect to be acceptable for a word list of this kind, though I would check it against the full lexicon.

The avoid list needs care, because the counts ignore it and must go on doing so. A suggestion is different: it is meant to be put on a tile. So `tailsFor` and `leadsFor` return nothing when the given fragment is itself avoided, skip words that fail `isSolutionWord`, and skip partners that are avoided. If ONED is on the avoid list, `tailsFor("SEAS")` gives only ONING while `leadCount("SEAS")` stays at 2. The two numbers can differ on purpose, and the doc comment says so.

Order matters as well, since `familiarWords` is a `HashSet` and its iteration order promises nothing. I sort by `band`, so that words in the tighter band come first, and then by spelling. For a fixed lead or tail the words are distinct, so this order is total and the result is repeatable. With SEASONED and SEASONING in the same band, `tailsFor("SEAS")` is ONED, then ONING. Both functions share one private helper, `partners`, so the filter and the order cannot differ between the roles.

The warning about initializer order still holds, because the block fills two maps that must already exist. I keep it and adjust only the SEASONING example, which now says where the word is filed. Lookups stay case-sensitive: the fragment is used as a key as it stands, just as in the count functions. An unknown fragment gives an empty list rather than null.

A test should build a small lexicon and pin down the partners in both roles, the order across two bands and within one, and the empty result for an unknown fragment. It should also cover the three avoid cases separately: the given fragment, the whole word and the partner. Finally, it should check that `leadCount` and `tailCount` are the same with and without an avoid list, so that nobody later applies the filter while the maps are being filled.

@@ -2,7 +2,8 @@
 
 /**
  * The word lists a puzzle is checked against: the accept list, the
- * familiarity bands and the avoid list.
+ * familiarity bands and the avoid list. It also knows how familiar words
+ * split into two tiles, so a piece can be matched with its partners.
  */
 class Vocabulary(
     val lexicon: Lexicon,
@@ -24,22 +25,23 @@
     val familiarWords: Set<String> =
         lexicon.words.filterTo(HashSet()) { band(it) <= Familiarity.FAMILIAR }
 
-    /** How often each fragment is a piece of a familiar word, by role. */
-    private val leadCounts = HashMap<String, Int>()
-    private val tailCounts = HashMap<String, Int>()
+    /** The familiar words each fragment is a piece of, by role. Avoided words are included. */
+    private val wordsByLead = HashMap<String, MutableList<String>>()
+    private val wordsByTail = HashMap<String, MutableList<String>>()
 
     /**
      * Initializers run in declaration order, so this block must stay below familiarWords and both
      * maps. Moved above them, it would read uninitialized fields. A split counts only when both
-     * pieces fit on a tile. For SEASONING (9 letters), only n = 4 and 5 qualify, giving leads SEAS
-     * and SEASO and tails NING and ONING.
+     * pieces fit on a tile. For SEASONING (9 letters), only n = 4 and 5 qualify, so the word is
+     * filed under leads SEAS and SEASO and under tails NING and ONING. No list holds a word twice,
+     * so the size of a list is the number of words its fragment leads or ends.
      */
     init {
         for (w in familiarWords) {
             for (n in 1..minOf(MAX_FRAGMENT, w.length - 1)) {
                 if (w.length - n <= MAX_FRAGMENT) {
-                    leadCounts.merge(w.substring(0, n), 1, Int::plus)
-                    tailCounts.merge(w.substring(w.length - n), 1, Int::plus)
+                    wordsByLead.getOrPut(w.substring(0, n)) { ArrayList() }.add(w)
+                    wordsByTail.getOrPut(w.substring(w.length - n)) { ArrayList() }.add(w)
                 }
             }
         }
@@ -56,10 +58,37 @@
         lexicon.contains(word) && word !in avoid && band(word) <= loosest
 
     /** How often the fragment appears as a lead piece of a familiar word. */
-    fun leadCount(fragment: String) = leadCounts[fragment] ?: 0
+    fun leadCount(fragment: String) = wordsByLead[fragment]?.size ?: 0
 
     /** How often the fragment appears as a tail piece of a familiar word. */
-    fun tailCount(fragment: String) = tailCounts[fragment] ?: 0
+    fun tailCount(fragment: String) = wordsByTail[fragment]?.size ?: 0
+
+    /**
+     * The tails that complete [lead] to a familiar word, most familiar word first, then by
+     * spelling. Avoided words and pieces are left out, so there can be fewer than [leadCount].
+     */
+    fun tailsFor(lead: String): List<String> =
+        partners(lead, wordsByLead) { it.drop(lead.length) }
+
+    /**
+     * The leads that complete [tail] to a familiar word, in the same order and with the same
+     * omissions as [tailsFor].
+     */
+    fun leadsFor(tail: String): List<String> =
+        partners(tail, wordsByTail) { it.dropLast(tail.length) }
+
+    /** The other piece of each usable word filed under the fragment, cut out by [partnerIn]. */
+    private fun partners(
+        fragment: String,
+        wordsByRole: Map<String, List<String>>,
+        partnerIn: (String) -> String,
+    ): List<String> {
+        if (isAvoided(fragment)) return emptyList()
+        return wordsByRole[fragment].orEmpty()
+            .filter { isSolutionWord(it) && !isAvoided(partnerIn(it)) }
+            .sortedWith(compareBy<String> { band(it) }.thenBy { it })
+            .map(partnerIn)
+    }
 
     /**
      * How much does it matter which role a piece plays?
